A lesson can have an after-class exercise with no questions, and the question list can also still be missing when the user starts tapping. Today the screen treats that state as a normal exercise: an empty set of answers counts as fully completed, the answer card opens with nothing on it, and a submission goes ahead with nothing answered. Users should instead get a short message that there are no questions to answer, and neither the card nor a submission should proceed. Exercises that do have questions must behave exactly as they do now.

The weak spot is the state where the exercise holds no questions. The completion check starts with isCompleted set to true and only clears it inside a loop over answerList, and the comment above it admits that an empty list counts as complete. That is the wrong answer here: with no answers, there is nothing that could have been completed, so there is nothing to hand in either.

The same state slips through in the question-list callback. It appends whatever list the response carries to questionList and then calls referenceViewFolw, whose comment says it sets the total, the answer slots and the start time from the loaded questions. A successful response with an empty list therefore starts an exercise of zero questions, and nothing on that path tells the user why the page is blank. I want the callback to stop there with a message, before any of that setup happens.

Two user actions need the same care. The answer card button builds its Intent and passes along the current answers without looking at whether there are any. commitAnswerList serves both the header button and the answer-card event, and goes straight to taking endTime and issuing the request. Both can be reached before the questions arrive, not only when the lesson has none, so handling only the response would leave a gap. Guarding commitAnswerList itself, and not each place that leads to it, covers both ways of submitting at once.

I put the test and the message in one small private method, warnIfNoQuestions, which returns true when it has shown the message. Three places ask the identical question, and separate copies could drift apart in wording or condition. It looks at questionList, because that is the list the callback fills first and the answer slots are derived from it. The completion check stays separate and reads answerList.isEmpty() directly: it runs as a silent check, and a toast from there would be noise. The alternative of closing the screen when the list is empty is tempting, but it would be a larger change in behaviour, and leaving the user on the screen with an explanation is enough.

Take a response whose question list is empty. Under the present lines addAll leaves questionList empty, referenceViewFolw still runs, and a completion check over zero answers ends with isCompleted true. Under the new lines warnIfNoQuestions shows 暂无可作答的题目 and returns true, the callback returns before referenceViewFolw, and the completion check starts and ends false. Tapping the card button then breaks out before the Intent is created, and commitAnswerList returns before it touches endTime or commitType.

Now take three questions. answerList.isEmpty() is false, so isCompleted starts true exactly as before, and the loop decides: one unfinished answer gives false, three finished ones give true. warnIfNoQuestions returns false without showing anything, so loading, opening the card and submitting all continue as they do today. The course detail and video player screens, which start this one with a plain Intent, have nothing to change.

One edge deserves a thought. While the request is still running, the list is empty too, so a tap on the card button shows the same message even though questions may be on their way. I choose wording that says there are none to answer at the moment, which holds in both situations. Because commitAnswerList returns early, commitType also keeps its earlier value, so a refused attempt cannot disturb what the response callback reads later. Any usage event recorded further down those two paths is skipped for a refused tap, which seems right since the action does not happen.

A test should pin down that an empty answer list is reported as not complete, that an empty question list in a successful response shows the message and skips the setup, and that both values of the commitAnswerList argument, 0 and 1, send nothing while there are no questions. It should also confirm that a single unfinished answer among several still blocks completion, and that a fully answered list still passes.

@@ -126,9 +126,9 @@
 
             @Override
             public void onCheckComplete() {
-                // An empty answer list counts as complete, because the loop never runs and the
-                // flag stays true.
-                boolean isCompleted = true;
+                // An empty answer list never counts as complete, because there is nothing to
+                // submit. Otherwise one unfinished answer is enough to clear the flag.
+                boolean isCompleted = !answerList.isEmpty();
                 for (int i = 0; i < answerList.size(); i++) {
                     if (!answerList.get(i).isCompleted()) {
                         isCompleted = false;
@@ -159,6 +159,12 @@
                             // The questions are appended, not replaced, so the lists are never
                             // cleared before new data arrives.
                             questionList.addAll(mMapper.getData().getQuestionList());
+                            // A successful response can still carry an empty list. There is no
+                            // exercise to set up then, so only the message is shown.
+                            if (warnIfNoQuestions()) {
+                                return;
+                            }
+
                             // Must run after the questions are added so that the total, the answer
                             // slots and the start time match the loaded questions.
                             referenceViewFolw();
@@ -293,6 +299,11 @@
                 break;
 
             case R.id.include_test_head_card_iv:
+                // Without questions the card would be blank, so it is not opened.
+                if (warnIfNoQuestions()) {
+                    break;
+                }
+
                 Intent mIntent = new Intent();
                 // The answer card receives the current answers. It reports back through the tags
                 // handled by jumpToIndex and commitAnswerList.
@@ -379,11 +390,31 @@
     }
 
     /**
+     * Shows a short message when there is nothing to answer, either because the lesson has no
+     * questions or because they have not been loaded yet.
+     *
+     * @return true if there are no questions and the message was shown
+     */
+    private boolean warnIfNoQuestions() {
+        if (!questionList.isEmpty()) {
+            return false;
+        }
+        T.showShort(this, "暂无可作答的题目");
+        return true;
+    }
+
+    /**
      * 提交答案
      * @param i
      */
     @Subscriber(tag = "ANSWER_CARD_NEED_TEST_AFTER_COMMIT")
     public void commitAnswerList(Integer i) {
+        // Nothing is sent without questions. Returning here also leaves endTime and commitType
+        // as they were.
+        if (warnIfNoQuestions()) {
+            return;
+        }
+
         // Serves both the header button and the answer-card event. endTime is taken at the moment
         // of submission. commitType is stored after the request is issued, and the callback reads
         // it when the response arrives.
